The order and address tests leave some everyday paths unchecked. On the orders screen, nothing checks that pull-to-refresh replaces the old rows instead of adding to them. Nothing checks what happens when the user opens an unpaid order, fails to pay and backs out. On the address side, the save helper can only edit the first row, and it compares the form against one fixed street. So editing any other address, or deleting an address that is not the default, is never exercised. Cover these paths so these screens cannot regress unnoticed.

The order tests today cover three things. One is the full list with one paid and one unpaid order, paying the unpaid one through the result flow. Another is a list whose answer arrives while the screen is stopped. The third is the empty list, plus a stale session on refresh. None of them pulls to refresh a list that already has rows. A refresh that appends to stale rows would go unnoticed, and so would one that keeps showing an order as unpaid after the server has it paid. The course test does pin this down for the course list, by asserting the adapter is empty right after the pull. The orders screen has no such check.

The one place where the test returns a result to the orders list is the success path. There it passes along whatever the order page set, and a successful payment sets 1001. The more common path is the user failing to pay and pressing back. That gives the list `RESULT_CANCELED` and no data intent, and nothing checks that the list survives it or still shows the order as unpaid.

The address test builds everything through the `save` helper. For an edit, `save` clicks `rv.getChildAt(0).findViewById(id)`, so only the first row can ever be edited. In its edit branch it asserts the form's street is literally "科技路1号", which is true only because the one edit in the file targets 张三's row. So no test edits a second row, and none checks an edit leaving a non-default address non-default. The only delete in the file removes the default row, so deleting a plain row and keeping the default in place is never tried.

I want the helper to take the row to act on, and to check the prefilled form against that row rather than a constant. I'll give `save` a `row` parameter after `id`. It is ignored for the add button and used for the edit button. Before clicking, for an edit, the helper reads the row's shown address from `item_receiving_address`. That text is the area plus the street: the existing test asserts "广东省深圳市科技路1号" for 张三's row. After the form opens, the helper asserts the area view still reads 广东省深圳市, as today. It then asserts that "广东省深圳市" plus the form's `activity_detailed_address` equals the text read from the row. For row 0 of the existing test, that compares "广东省深圳市科技路1号" with "广东省深圳市" + "科技路1号". That is the same fact the old assertion checked, so nothing is loosened. For row 1 it compares "广东省深圳市人民路2号" with the form's prefix plus "人民路2号". The old helper could not make that check at all.

I considered keeping the five-argument `save` as an overload that passes row 0. The helper is private and has exactly three call sites, all in one test. Updating them to pass 0 explicitly is clearer and keeps one signature. The add calls pass 0 too. The row is unused there, and the comment at the top of the helper says so. I also keep `street != null` as the switch between picking an area and checking the prefilled form. The existing comment explains that rule, and the validation test's `fill` relies on the same null-means-unchanged idea.

The new address test reaches the list the same way the existing one does, through the main screen and the settings entry. I don't assume the address list can be built on its own with the right state. It adds 张三 and 李四 and waits for two rows. Then it edits row 1 to 赵六 with only the name given. The `save` helper itself checks that the form came prefilled with 人民路2号. After the wait for the new name, the test asserts four things. Row 1 still reads "广东省深圳市人民路2号" and "设为默认". Row 0 is still 张三 and "默认地址". It then deletes row 1 and waits for "删除成功". Last, it asks the server through `GetAddressList`, reading `Data` as the existing test does. It checks that exactly one entry is left and that it is 张三 with `IsDefault` "True". A `.size()` on the array that `getAsJsonArray` returns needs no new import.

For the refresh test I log in directly, as `myOrdersLeftWhileLoadingShowWhenTheUserComesBack` does. I create one order for package 301 and build `ZYMyOrderActivity` with `setup().visible()`, as the empty-list test does. Then I wait for one row reading 待付款. While the list is open I create a 303 order and mark the first one paid through `markOrderPaid`, which probably lives in the shared test support. Then I pull on `activity_my_order_ptr` with 1500. I wait for two rows with row 1 reading 已完成, and finally assert row 0 is 待付款 and the adapter holds exactly 2 items. The order follows the existing list test, where the order created second comes first. With a refresh that appends, the adapter would hold three items and the final assertion would fail. With a refresh that keeps stale rows, row 1 would never turn 已完成 and the wait would time out.

The back-out test creates one 303 order and opens the list. It clicks the row's pay button and takes the started intent from `getNextStartedActivityForResult`, asserting request code 1000 as the existing test does. It then builds `ZYOrderDetailsActivity` from that intent. It waits for 政治精讲班, which the existing test shows is what a 303 order page displays. It asserts the page's `activity_order_details_code` is the id the rpc returned, so the row opens its own order. A payment attempt must answer "订单未支付，请完成支付", through the same `pay` helper the course test uses.

Then the list receives the cancelled result. I pass `Activity.RESULT_CANCELED` and a null intent rather than reading the order page's result. That is exactly what the list gets when the user backs out, and it holds whether or not the page set anything. The list must still show one row reading 待付款, and `orderState` must still report "False" for that id.

In the back-out test, waiting on "one row, 待付款" can pass at once if the list ignores the result. That is still correct: the test requires the unchanged state, not a reload. If the list does reload on any result, the same wait covers the reloaded rows. If it mishandles the null data intent, `receiveResult` throws and the test fails, which is the point.

Both new order tests use `login()`, which registers a fresh user with a phone number built from the clock and the `users` counter. So the orders they create never show up in the other tests' lists. The address test goes through `main()`, which calls `login()` too.

None of the existing tests' own assertions change. The address test keeps its two adds, its checkbox step, its edit of row 0 to 王五 and its deletion of row 1. The only difference there is the explicit row argument and the row-relative form check inside the helper. The helper still finishes the form, expects "保存成功" and hands the result back through `receiveResult` exactly as before.

No new import is needed. `Activity`, `ShadowActivity`, `Robolectric`, `JsonObject` and the assertion methods are all already imported. The new tests only call rpc names the file already uses: `CreateOrderInfo`, `GetOrderState` and `GetAddressList`.

@@ -215,6 +215,46 @@
     }
 
     @Test
+    public void myOrdersPullToRefreshReplacesTheRowsWithTheServersCurrentOrders() throws Exception {
+        login();
+        String first = rpc("CreateOrderInfo", session("\"PackageId\":\"301\"")).get("OrderId").getAsString();
+        ZYMyOrderActivity orders = Robolectric.buildActivity(ZYMyOrderActivity.class).setup().visible().get();
+        RecyclerView rv = orders.findViewById(R.id.activity_my_order_rv);
+        idleUntil(() -> rv.getChildCount() == 1 && "待付款".equals(text(rv.getChildAt(0), R.id.item_my_order_pay_tv)));
+        // A second order is placed and the first one paid while the list is already showing, so
+        // the screen only learns of both through the refresh.
+        rpc("CreateOrderInfo", session("\"PackageId\":\"303\""));
+        markOrderPaid(first);
+        pull(orders.findViewById(R.id.activity_my_order_ptr), 1500);
+        // The newer unpaid order is first and the paid one second, as in the main list test.
+        idleUntil(() -> rv.getChildCount() == 2 && "已完成".equals(text(rv.getChildAt(1), R.id.item_my_order_pay_tv)));
+        assertEquals("待付款", text(rv.getChildAt(0), R.id.item_my_order_pay_tv));
+        // Exactly two rows must remain: a refresh that appended to the old rows would hold three.
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfAnUnpaidOrderLeavesItUnpaidInTheList() throws Exception {
+        login();
+        String unpaid = rpc("CreateOrderInfo", session("\"PackageId\":\"303\"")).get("OrderId").getAsString();
+        ZYMyOrderActivity orders = Robolectric.buildActivity(ZYMyOrderActivity.class).setup().visible().get();
+        RecyclerView rv = orders.findViewById(R.id.activity_my_order_rv);
+        idleUntil(() -> rv.getChildCount() == 1);
+        click(rv.getChildAt(0).findViewById(R.id.item_my_order_pay_bt));
+        ShadowActivity.IntentForResult started = shadowOf(orders).getNextStartedActivityForResult();
+        assertEquals(1000, started.requestCode);
+        ZYOrderDetailsActivity order = Robolectric.buildActivity(ZYOrderDetailsActivity.class, started.intent).setup().get();
+        idleUntil(() -> texts(order).contains("政治精讲班"));
+        // The order page opened from the row is for that row's own order.
+        assertEquals(unpaid, text(order, R.id.activity_order_details_code));
+        pay(order, "订单未支付，请完成支付");
+        // The user gives up and goes back, which hands the list a cancelled result with no data.
+        shadowOf(orders).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> rv.getChildCount() == 1 && "待付款".equals(text(rv.getChildAt(0), R.id.item_my_order_pay_tv)));
+        assertEquals("False", orderState(unpaid));
+    }
+
+    @Test
     public void noOrdersShowsEmptyAndARefusedSessionGoesToLogin() throws Exception {
         login();
         ZYMyOrderActivity orders = Robolectric.buildActivity(ZYMyOrderActivity.class).setup().visible().get();
@@ -236,8 +276,8 @@
         click(setting.findViewById(R.id.activity_setting_address_rl));
         ZYAddressListActivity list = next(setting);
         RecyclerView rv = list.findViewById(R.id.activity_address_list_rv);
-        save(list, R.id.activity_address_list_bt, "张三", "13900000001", "科技路1号");
-        save(list, R.id.activity_address_list_bt, "李四", "13900000002", "人民路2号");
+        save(list, R.id.activity_address_list_bt, 0, "张三", "13900000001", "科技路1号");
+        save(list, R.id.activity_address_list_bt, 0, "李四", "13900000002", "人民路2号");
         // Both saves finish before the rows are counted; the first address saved becomes the
         // default.
         idleUntil(() -> rv.getChildCount() == 2);
@@ -253,7 +293,7 @@
 
         // Editing the first row changes only the name; the area and street must keep the values
         // already stored.
-        save(list, R.id.item_receiving_address_edit, "王五", null, null);
+        save(list, R.id.item_receiving_address_edit, 0, "王五", null, null);
         idleUntil(() -> "王五".equals(text(rv.getChildAt(0), R.id.item_receiving_address_name)));
         assertEquals("广东省深圳市科技路1号", text(rv.getChildAt(0), R.id.item_receiving_address));
 
@@ -263,6 +303,37 @@
         // and it is now the default.
         JsonObject left = rpc("GetAddressList", session("")).getAsJsonArray("Data").get(0).getAsJsonObject();
         assertEquals("王五", left.get("XingMing").getAsString());
+        assertEquals("True", left.get("IsDefault").getAsString());
+    }
+
+    @Test
+    public void editingANonDefaultAddressKeepsItsStreetAndDeletingItKeepsTheDefault() throws Exception {
+        MainActivity main = main();
+        click(page(main, 3).findViewById(R.id.fragment_my_setting));
+        Activity setting = next(main);
+        click(setting.findViewById(R.id.activity_setting_address_rl));
+        ZYAddressListActivity list = next(setting);
+        RecyclerView rv = list.findViewById(R.id.activity_address_list_rv);
+        save(list, R.id.activity_address_list_bt, 0, "张三", "13900000001", "科技路1号");
+        save(list, R.id.activity_address_list_bt, 0, "李四", "13900000002", "人民路2号");
+        idleUntil(() -> rv.getChildCount() == 2);
+
+        // Editing the second row changes only its name; save() checks the form came prefilled with
+        // that row's own street, not the first row's.
+        save(list, R.id.item_receiving_address_edit, 1, "赵六", null, null);
+        idleUntil(() -> "赵六".equals(text(rv.getChildAt(1), R.id.item_receiving_address_name)));
+        assertEquals("广东省深圳市人民路2号", text(rv.getChildAt(1), R.id.item_receiving_address));
+        // The edit must not move the default: the edited row stays plain, the first stays default.
+        assertEquals("设为默认", text(rv.getChildAt(1), R.id.item_receiving_address_is));
+        assertEquals("张三", text(rv.getChildAt(0), R.id.item_receiving_address_name));
+        assertEquals("默认地址", text(rv.getChildAt(0), R.id.item_receiving_address_is));
+
+        click(rv.getChildAt(1).findViewById(R.id.item_receiving_address_delete));
+        idleUntil(() -> "删除成功".equals(toast()));
+        // Deleting the plain row leaves only the first address on the server, still the default.
+        assertEquals(1, rpc("GetAddressList", session("")).getAsJsonArray("Data").size());
+        JsonObject left = rpc("GetAddressList", session("")).getAsJsonArray("Data").get(0).getAsJsonObject();
+        assertEquals("张三", left.get("XingMing").getAsString());
         assertEquals("True", left.get("IsDefault").getAsString());
     }
 
@@ -288,12 +359,19 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Opens the address form by the add button or the first row's edit, fills it, picks the area and saves. */
-    private static void save(ZYAddressListActivity list, int id, String name, String phone, String street) {
+    /**
+     * Opens the address form by the add button or by the edit button of the given row, fills it,
+     * picks the area for a new address and saves.
+     */
+    private static void save(ZYAddressListActivity list, int id, int row, String name, String phone, String street) {
         // The id decides the entry point: the list's add button, or the edit button inside the
-        // first row.
+        // given row; the row is ignored for the add button.
         RecyclerView rv = list.findViewById(R.id.activity_address_list_rv);
-        click(id == R.id.activity_address_list_bt ? list.findViewById(id) : rv.getChildAt(0).findViewById(id));
+        boolean add = id == R.id.activity_address_list_bt;
+        // For an edit the row's shown address is read before the form opens, so the prefilled form
+        // can be checked against the row being edited.
+        String shown = add ? null : text(rv.getChildAt(row), R.id.item_receiving_address);
+        click(add ? list.findViewById(id) : rv.getChildAt(row).findViewById(id));
         // The list only records the started activity, so the form is built from that intent and
         // its result is handed back at the end.
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
@@ -317,7 +395,8 @@
             assertEquals("广东省深圳市", text(form, R.id.activity_area_tv));
         } else {
             assertEquals("广东省深圳市", text(form, R.id.activity_area_tv));
-            assertEquals("科技路1号", text(form, R.id.activity_detailed_address));
+            // The row shows area and street joined, so the form's street must complete it.
+            assertEquals(shown, "广东省深圳市" + text(form, R.id.activity_detailed_address));
         }
         click(form.findViewById(R.id.top_title_right_save));
         // A successful save finishes the form and shows the saved toast.
